MqttEventReceiver subclasses are told that something was subscribed, failed to subscribe, was published or changed connection status, but not what. The receiver reads the topic, the exception and the connected flag from the broadcast and then throws them away. A subclass handling several topics cannot tell which one succeeded or failed, and a connection status callback does not say whether the client is connected.

Let subclasses receive these values for the four events. A missing topic should arrive as an empty string, as it does for incoming messages. Existing subclasses must compile unchanged and keep getting the callbacks they get today.

The four branches for subscriptionSuccess, subscriptionError, publishSuccess and connectionStatus all follow one pattern: they read extras into local values and then call a hook that takes no arguments. The topic is read three times and never used, and the exception and the connected flag meet the same end. The data therefore gets as far as the receiver and stops one call short of the subclass that could act on it.

The cost is clearest for connectionStatus. A broadcast with connected set to true and one with connected set to false both end in onConnectionStatus() with nothing to tell them apart, so the callback says that a status exists but not which one it is. For subscriptions, a subclass that has asked for two topics hears onSubscribed() twice and can only guess the order, and on a failure it learns neither the topic nor the cause.

The obvious remedy is to add parameters to the abstract hooks themselves, but that breaks every subclass at compile time. NotificationHandler overrides all seven hooks with their present signatures, and it has to keep compiling as it is. So I keep the abstract declarations untouched and put an open form beside each of the four, with the same name and the data as parameters. Its body does nothing except call the form without arguments. The dispatch in onReceive then calls the form with data, and a subclass that knows nothing about it still ends up in its own override.

I also consider handing the whole Intent to the hooks, or storing the last topic in a property. The first makes every subclass repeat the extra names that this receiver exists to interpret. The second leaves state behind between broadcasts and makes the meaning of a hook depend on when the property is read. Plain parameters match what onConnectionLost and onMessageArrived already do, so they are the least surprising choice.

Take a subscriptionSuccess broadcast whose topic is "orders/42". Today the branch reads "orders/42" and calls onSubscribed(), and the string is lost. Afterwards it calls onSubscribed("orders/42"); a subclass that overrides that form gets the topic, and one that does not falls through to onSubscribed() just as before. Likewise, a connectionStatus broadcast with connected true gives onConnectionStatus() today and onConnectionStatus(true) afterwards, while one with connected false gives onConnectionStatus(false).

Missing extras need a decision for each value. For the topic I follow the message branch, which passes topic ?: "" to its hook, so a subscription or publish broadcast without a topic hands over an empty string and subclasses need no null check. For connected, getBooleanExtra already falls back to false and I leave that fallback alone, which means an absent flag looks the same as a disconnected client; the comment on the hook should say so. For subscriptionError, the cast to Exception already fails when the extra is absent, before any hook runs. I keep that as it is, since changing it would be a different decision, and it lets the new parameter be non-null.

One consequence deserves a clear statement in the documentation: a subclass that overrides a form with data and does not call super no longer receives the form without arguments for that event. That is what I want, because otherwise such a subclass would handle each event twice. It still has to implement the abstract form, possibly with an empty body. Making the abstract hooks open with empty bodies would spare it that, but then a new subclass could forget an event without the compiler noticing, so they stay abstract.

The class comment has to change along with this, because it says that only onConnectionLost and onMessageArrived receive data from the broadcast. It should describe the fallback and mention that onConnected is the one event without data. Since three of the branches shrink to a single expression once their unused locals go, I write them in the short arrow form that connectionSuccess probably uses too; the subscriptionError branch keeps its block because it has two values to read.

Tests should use two small subclasses. One overrides only the seven abstract hooks and must see exactly one call for each of the four events, which pins compatibility. The other overrides the forms with data and must see the topic "orders/42", the same exception that was put in the broadcast, and both true and false for connected, with no call to the plain forms. A further case for each topic event without a topic extra should expect an empty string.

@@ -11,8 +11,10 @@
 import com.renlaria.foxpay.feature.mqttservice.MQTTService
 
 /**
- * Subclasses supply the seven hooks; only onConnectionLost and onMessageArrived receive data taken
- * from the broadcast.
+ * Subclasses supply the seven abstract hooks. Of these, onConnectionLost and onMessageArrived
+ * receive data taken from the broadcast. Every other event except onConnected, which has no data,
+ * also has an open form that receives it. Unless overridden, that form calls the abstract hook of
+ * the same name; an override that does not call super replaces that call.
  */
 abstract class MqttEventReceiver : BroadcastReceiver() {
 
@@ -37,23 +39,14 @@
                             // payload stays nullable.
                             onMessageArrived(context, topic ?: "" , intent.getByteArrayExtra("payload"))
                         }
-                        "subscriptionSuccess" -> {
-                            val topic = intent.getStringExtra("topic")
-                            onSubscribed()
-                        }
+                        "subscriptionSuccess" -> onSubscribed(intent.getStringExtra("topic") ?: "")
                         "subscriptionError" -> {
                             val topic = intent.getStringExtra("topic")
                             val exception = intent.getSerializableExtra("exception") as Exception
-                            onSubscriptionError()
+                            onSubscriptionError(topic ?: "", exception)
                         }
-                        "publishSuccess" -> {
-                            val topic = intent.getStringExtra("topic")
-                            onPublished()
-                        }
-                        "connectionStatus" -> {
-                            val connected = intent.getBooleanExtra("connected", false)
-                            onConnectionStatus()
-                        }
+                        "publishSuccess" -> onPublished(intent.getStringExtra("topic") ?: "")
+                        "connectionStatus" -> onConnectionStatus(intent.getBooleanExtra("connected", false))
                     }
                 }
             }
@@ -64,15 +57,41 @@
 
     abstract fun onConnectionStatus()
 
+    /**
+     * Called for a connectionStatus broadcast. [connected] is also false when the broadcast does
+     * not carry the flag.
+     */
+    open fun onConnectionStatus(connected: Boolean) {
+        onConnectionStatus()
+    }
+
     abstract fun onConnected()
 
     abstract fun onConnectionLost(exception: Exception)
 
     abstract fun onSubscribed()
 
+    /** Called for a subscriptionSuccess broadcast. [topic] is empty when the broadcast has none. */
+    open fun onSubscribed(topic: String) {
+        onSubscribed()
+    }
+
     abstract fun onSubscriptionError()
+
+    /**
+     * Called for a subscriptionError broadcast with the cause of the failure. [topic] is empty when
+     * the broadcast has none.
+     */
+    open fun onSubscriptionError(topic: String, exception: Exception) {
+        onSubscriptionError()
+    }
 
     abstract fun onPublished()
 
+    /** Called for a publishSuccess broadcast. [topic] is empty when the broadcast has none. */
+    open fun onPublished(topic: String) {
+        onPublished()
+    }
+
     abstract fun onMessageArrived(context: Context, topic: String, message: ByteArray?)
 }
